In the room picker, the checked room differs from the others only in its background and text colour. Users who have trouble telling the theme colour from the normal one can miss which room is chosen, and a screen reader reads every label the same way, with no hint that one is checked.

Make the checked room recognisable without relying on colour by showing its name in bold, and have each room label report to accessibility services whether it is checked. Colours, backgrounds, tap handling and the way callers supply the checked room should stay as they are.

The binding code decides whether a row is the checked one by comparing `room.roomId` with `checkedRoom?.roomId`, and the result only chooses a branch. The checked branch tints a layered drawable with the theme colour and gives the text the same colour. The outcome of the comparison never reaches the view in any other form, so it exists only as colour. Someone who cannot distinguish the two colours gets a weak cue, and a screen reader gets none, because a `TextView` with a click listener does not describe itself as something that can be checked.

Take a group with Kitchen (roomId 7) and Bedroom (roomId 9), and a checked room whose roomId is 7. Today the comparison is true for Kitchen and false for Bedroom, so Kitchen takes the tinted branch. The accessibility node of each label still carries only its text and its ordinary view properties, with nothing about being checked. With the new code, Kitchen is bold and its node is checkable and checked, while Bedroom keeps the layout's typeface and its node is checkable but not checked. If the checked room is null, both comparisons are false and both labels report that they are not checked. That case is common, because the group adapter passes null for every group that does not contain the chosen room.

I want the comparison evaluated once and its result used for everything, so that the highlight and the reported state cannot disagree. A local `isChecked` in the binding code feeds both the existing branch and a small `bindChecked` function on the view holder. The matching rule itself stays the same, including the null check, so a different `RoomBean` object for the same room still counts as checked.

The simplest way to expose the state would be to set `isSelected` on the label. I prefer not to, because the selected state also has visual effects: state list drawables react to it, and a `TextView` with marquee ellipsizing starts scrolling. An accessibility delegate that fills in `isCheckable` and `isChecked` on the node affects only what accessibility services receive. It also fits the meaning better, since the code already speaks of a checked room.

I considered presenting the label as a radio button through the node's class name as well. That would promise that tapping the checked room keeps it checked, but the adapter leaves that decision to its caller. Checkable and checked are accurate whichever way the caller handles a repeated tap, so I stop there.

Bold needs care because rows are recycled. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, since for the normal style Android applies the typeface it is given unchanged. A holder that once showed Kitchen would then show Bedroom in bold too. The holder therefore reads the typeface once, right after inflation, and derives both styles from that value. Passing the style also matters when the font has no bold variant, because the call then turns synthetic bold on and off correctly.

The delegate can be installed once per holder, because it reads the holder's `isChecked` field each time a node is requested. Binding has to update that field for every row, checked or not, which is why `bindChecked` runs before the branch instead of inside one side of it. One visible side effect is that bold text can be slightly wider, so a label sized to its content may grow when it becomes checked. I accept that, but long names are worth a look on a narrow screen. The class comment also needs to mention the bold text and the reported state.

A test should bind one holder first to the checked room and then to another room, and assert that the typeface returns to the inflated one and the node changes from checked to unchecked while remaining checkable. It should also cover a null checked room, and a checked room supplied as a separate `RoomBean` with the same roomId.

@@ -1,6 +1,9 @@
 /*
  * Binds one group's rooms as tappable labels and highlights at most the room whose roomId matches
- * the checked room the caller supplies. It keeps no selection logic of its own. Taps go to the
+ * the checked room the caller supplies. The highlight is the theme colour plus bold text, and each
+ * label also tells accessibility services whether it is checked.
+ *
+ * The adapter keeps no selection logic of its own. Taps go to the
  * registered listener, and the caller decides the new checked room and pushes it back through
  * updateData together with the list.
  */
@@ -9,9 +12,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +51,12 @@
 
     override fun onBindViewHolder(holder: RoomItemViewHolder, position: Int) {
         val room = rooms[position]
-        holder.tvRoomName.text = rooms[position].roomName
         // Matching is by roomId, so a different RoomBean object for the same room still shows as
         // selected.
-        if (checkedRoom != null && room.roomId == checkedRoom?.roomId) {
+        val isChecked = checkedRoom != null && room.roomId == checkedRoom?.roomId
+        holder.tvRoomName.text = room.roomName
+        holder.bindChecked(isChecked)
+        if (isChecked) {
             // The selected background is the layered drawable tinted with the theme colour.
             // SRC_ATOP recolours the drawable's pixels but keeps their alpha. The text uses the
             // same colour.
@@ -106,5 +114,36 @@
     class RoomItemViewHolder(itemView: ConfigItemSubSelectRoomItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val tvRoomName: TextView = itemView.tvRoomName
+
+        /**
+         * The typeface set by the layout. Both styles start from it, because a typeface that is
+         * already bold stays bold when it is applied again with Typeface.NORMAL.
+         */
+        private val defaultTypeface: Typeface? = tvRoomName.typeface
+
+        private var isChecked = false
+
+        init {
+            // The delegate reports the state without the visual effects of View.isSelected.
+            tvRoomName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        /**
+         * Must run on every bind, since a recycled holder keeps the state of its previous room.
+         */
+        fun bindChecked(checked: Boolean) {
+            isChecked = checked
+            val style = if (checked) Typeface.BOLD else Typeface.NORMAL
+            tvRoomName.setTypeface(defaultTypeface, style)
+        }
     }
 }
